When an avatar list shows the wrong pages, stops loading early or never finishes a refresh, the log gives nothing to work from. Requests, their answers and the paging decisions that follow pass in silence, as do a fetch skipped for lack of a category and items discarded from an answer. Please make the log tell that story for each category: what was requested, how it ended and how long it took, what happened to the list, and any answer that no longer fits the current page or view. Paging, requests and tracking events must behave exactly as they do now.

The paging in this fragment rests on one mutable counter, `page`, which `fetchData` reads twice: once when it sends the request and again when the answer arrives. Between those two moments `loadData` can set it back to 1. Nothing on that path reaches the log, so when a list looks wrong there is no record of which request produced which rows. The need here is for evidence, and I want to collect it without touching the paging rules.

The most interesting case is a refresh that overlaps a load-more. Suppose the list holds 20 avatars, `page` is 3, and the request for page 3 is still open when the user pulls to refresh. `loadData` sets `page` to 1 and sends a second request. If the page 3 answer comes first with 10 avatars, the success lambda sees `page == 1`, replaces the 20 avatars with the contents of page 3 and moves the counter to 2. The real page 1 answer is then appended below it, and with another 10 avatars the counter goes to 3. Page 2 is never asked for in that sequence, and today none of this leaves a trace.

With the new lines the same sequence is readable. Each request gets a number, and `requestedPage` keeps the page it was sent for. The first answer is logged as a request for page 3, followed by a line saying that the counter is now 1, and then a line saying that it replaces the list. The second answer says that it asked for page 1 while the counter is now 2, and that it extends the list. Anyone reading those lines can see the cause without having to reproduce the timing.

It would be tempting to drop the mismatched answer, or to use `requestedPage` in the branch instead of `page`. That would change what users see, and it raises questions of its own, such as who finishes the refresh header for a discarded answer. I prefer to record the situation first and leave the behaviour alone, so `requestedPage` is used only for logging and the branch that replaces or extends the list still tests `page`.

The second silent case is the filter. Items that are not `AvatarBean` are dropped, and the size check counts only what is left. Take an answer of 10 items in which one is of another type: `avatars.size` is 9, which is below the `pageSize` of 10, so `loadMoreEnd` runs and the user cannot scroll any further. From the outside this looks just like a category that has run out of avatars, although the server sent a full page.

`logDropped` separates the two. For that answer it writes that 1 of 10 items was dropped and which types were involved, and then adds that load-more ends only because of the drop, since 9 is below 10 while 9 plus 1 reaches it. For an answer of 4 avatars and nothing else it writes nothing, and the only message about the end of the list is the ordinary one. If 2 of 6 items are dropped, the drop itself is logged but the second line is not, because 6 items would have ended load-more anyway. I log class names and not the items, because the type is what explains the drop and the contents would only make the log longer.

The third gap is the missing category. With `category` null, `fetchData` does nothing at all, and a pull-to-refresh that lands there sends no request whose callbacks could finish the header. A single line before the `let` makes that visible. I keep the `let` as it stands, because it gives the block a stable non-null value of a mutable property, and the skip stays a skip.

Failures need some care. The failure lambda declares no parameter, so I cannot tell from it whether the presenter hands over an error. Inside that lambda I therefore avoid `it` and log only what the fragment knows for certain: the request number, the requested page, the elapsed time and the number of requests still open. If `requestWallpapers` does pass an error, its message would be a useful addition later, but that signature has to be checked first. For the duration I use `SystemClock.elapsedRealtime()`, because the wall clock can be adjusted while a request is running.

An answer can also arrive after the view is gone. The failure path calls `srlAvatar.finishRefresh()` straight away, and the success path does so for page 1, so I expect either to fail when the fragment no longer has a view. `recordAnswer` runs as the first statement of both lambdas, so its line about the missing view is written before that access. `onDestroyView` also logs how many requests are still pending, which tells a reader in advance that such an answer may follow. I add no guard around the access, since that would be a change of behaviour.

All messages go through one small function, `logListEvent`, which calls `Tag.log`, the same logger that `onDestroyView` already uses. Its prefix carries the category code, the counter and the number of items in the adapter. The category matters because at least one host, `NatureAvatarFragment`, adds these fragments to a collection, so lines from several lists can be interleaved. Since the prefix is built at the moment of the call, the order of statements counts: `loadData` logs before it resets `page`, and the messages about replacing or extending the list come before the adapter changes. Each of them therefore shows the state that is about to be altered, while the closing message about load-more shows the result.

The remaining messages cover the inputs that lead into this code. Pull-to-refresh and load-more each say that they fired, so a `loadData` call that comes from somewhere else can be recognised by the absence of the refresh line. `setCount` logs the old and the new layout mode. `initView` says whether the first mode came from the host or is the default 0 used when there is no listener; I store the result of `getLayoutMode()` in a local so that the host is still asked only once. The download dialog's Boolean is ignored today, so I log it together with whether a listener exists to receive the click, and the listener is called as before.

Two counters are new state, `lastRequestId` and `pendingRequests`, and neither takes part in any decision other than what to write. I increase the pending count before calling the presenter, so an answer delivered synchronously would still leave it correct. The callbacks update views and the adapter, so they presumably arrive on the main thread and plain integers are enough. If the presenter ever failed to answer a request, the pending count would stay above zero, which is itself worth seeing in the log.

Volume is modest, because messages follow requests, gestures and lifecycle events and not individual scroll steps. A normal full page gives four lines when load-more triggers it: the trigger, the request, the answer and its duration, and the way it is applied, with a fifth for the next page number. What `Tag.log` does in release builds still has to be checked, but apart from fixed wording the text contains only a category code, counters, timings, class names, layout modes, a clicked position, the dialog's Boolean and whether a listener is set. The class names may be shortened in a minified build, in which case the count of dropped items is still reliable.

For callers nothing changes: `AvatarListFragment()` is still constructed without arguments, and the public members keep their signatures. A test should use a presenter whose answers can be released in a chosen order and capture what reaches `Tag.log`. It should pin down the overlapping refresh, with the page 3 answer reported against a counter of 1, and the answer of 10 items with one foreign type, which must report the early end. It should also assert that the adapter contents and the next requested page in both cases are the same as today, because that is the promise that matters most here.

@@ -8,6 +8,7 @@
 package com.dalritro.pipi.wallpaper.avatar
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,42 +43,107 @@
      */
     private var page = 1
     private var pageSize = 10;
+    /**
+     * Number of the latest request; it only lets the log match an answer to its request.
+     */
+    private var lastRequestId = 0
+    /**
+     * Requests still waiting for an answer; only written to the log, never used for paging.
+     */
+    private var pendingRequests = 0
     var listener: AvatarCallback? = null;
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_avatar_personalized_list
     }
 
+    /**
+     * Writes one line to the log. The prefix names the category, because a host can hold several
+     * lists, and carries the page counter and item count at the moment of the call.
+     */
+    private fun logListEvent(event: String) {
+        Tag.log("AvatarList[${category?.code ?: "none"}] page=$page items=${adapter.data.size}: $event")
+    }
+
+    /**
+     * Logs the outcome and duration of a request, and points out an answer that no longer fits
+     * the fragment's state. It must run before the answer is applied.
+     */
+    private fun recordAnswer(requestId: Int, requestedPage: Int, startedAt: Long, outcome: String) {
+        pendingRequests--
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        logListEvent("request #$requestId for page $requestedPage $outcome after $elapsed ms, pending=$pendingRequests")
+        // An answer is applied according to the current counter, which a refresh or another answer
+        // may have moved since the request was sent.
+        if (requestedPage != page) {
+            logListEvent("request #$requestId asked for page $requestedPage, but the counter is now $page")
+        }
+        if (view == null) {
+            logListEvent("request #$requestId was answered while the fragment has no view")
+        }
+    }
+
+    /**
+     * Logs the items of an answer that are not avatars, and whether losing them is what makes a
+     * full page look like the last one.
+     */
+    private fun logDropped(requestId: Int, dropped: List<Any?>, kept: Int) {
+        if (dropped.isEmpty()) {
+            return
+        }
+        val received = kept + dropped.size
+        val types = dropped.map { item -> item?.javaClass?.simpleName ?: "null" }.distinct().joinToString()
+        logListEvent("request #$requestId dropped ${dropped.size} of $received items, types: $types")
+        if (kept < pageSize && received >= pageSize) {
+            logListEvent("request #$requestId ends load-more only because items were dropped")
+        }
+    }
+
     private fun fetchData() {
+        if (category == null) {
+            logListEvent("fetch skipped, no category is set")
+        }
         category?.let {
+            val requestId = ++lastRequestId
+            val requestedPage = page
+            val startedAt = SystemClock.elapsedRealtime()
+            pendingRequests++
+            logListEvent("request #$requestId sent, pageSize=$pageSize, pending=$pendingRequests")
             // On failure both the refresh header and load-more are finished, whichever one started
             // the request, so no spinner keeps running.
             presenter.requestWallpapers(page, pageSize, StringDecoder.decode(""), it.code?:"", {
+                recordAnswer(requestId, requestedPage, startedAt, "failed")
                 srlAvatar.finishRefresh()
                 adapter.loadMoreModule.loadMoreFail()
             }, { list ->
+                recordAnswer(requestId, requestedPage, startedAt, "succeeded")
                 val avatars = ArrayList<AvatarBean>()
                 // Items that are not AvatarBean are dropped, and the size check below counts only
                 // what remains.
                 list.filterIsInstance<AvatarBean>().apply {
                     avatars.addAll(this)
                 }
+                logDropped(requestId, list.filterNot { item -> item is AvatarBean }, avatars.size)
 
                 // Page 1 replaces the adapter's data, so a refresh throws away earlier pages;
                 // later pages are appended.
                 if (page == 1) {
                     srlAvatar.finishRefresh()
+                    logListEvent("request #$requestId replaces the list with ${avatars.size} avatars")
                     adapter.setNewData(avatars)
                 } else {
+                    logListEvent("request #$requestId extends the list by ${avatars.size} avatars")
                     adapter.addData(avatars)
                 }
                 // With pageSize 10, a first page of 10 avatars completes load-more and moves page
                 // to 2; a second page of 4 ends load-more and leaves page at 2.
                 if (avatars.size < pageSize) {
                     adapter.loadMoreModule.loadMoreEnd()
+                    logListEvent("request #$requestId was a short page, load-more ended")
                 } else {
                     adapter.loadMoreModule.loadMoreComplete()
                     page++
+                    logListEvent("request #$requestId was a full page, next is page $page")
                 }
             })
         }
@@ -95,6 +161,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         Tag.log(StringDecoder.decode(""));
+        logListEvent("view destroyed, pending=$pendingRequests")
         listener?.detach(this)
     }
 
@@ -108,11 +175,14 @@
      * view is built.
      */
     override fun setCount(count: Int) {
+        logListEvent("layout mode changes from ${adapter.getLayoutMode()} to $count")
         adapter.setLayoutMode(count)
     }
 
     override fun loadData() {
         super.loadData()
+        // Logged before the reset, so the line still shows the page counter that is given up.
+        logListEvent("loading restarts at page 1, pending=$pendingRequests")
         page = 1
         fetchData()
     }
@@ -139,13 +209,22 @@
             }
         })
         // Takes the host's current layout mode, or 0 when there is no listener.
-        adapter.setLayoutMode(listener?.getLayoutMode() ?: 0)
+        val hostLayoutMode = listener?.getLayoutMode()
+        adapter.setLayoutMode(hostLayoutMode ?: 0)
+        if (hostLayoutMode == null) {
+            logListEvent("first layout mode is the default 0, no listener is set")
+        } else {
+            logListEvent("first layout mode is $hostLayoutMode, taken from the host")
+        }
     }
 
     override fun initListener() {
         super.initListener()
         // Refresh goes through loadData, so the page counter is reset before fetching.
-        srlAvatar.setOnRefreshListener { loadData() }
+        srlAvatar.setOnRefreshListener {
+            logListEvent("pull-to-refresh triggered")
+            loadData()
+        }
         adapter.setOnItemClickListener { adp, view, position ->
             val item = adp.getItem(position)
             if (item is AvatarBean) {
@@ -159,12 +238,16 @@
                     // Calls the listener whenever the dialog calls back, whatever Boolean it
                     // passes.
                     override fun call(t: Boolean) {
+                        logListEvent("download dialog for position $position answered $t, listener set=${listener != null}")
                         listener?.onAvatarClick(requireActivity(), item, eventHelper)
                     }
                 })
             }
         }
         // Load-more calls fetchData directly, keeping the page value set by the last full page.
-        adapter.loadMoreModule.setOnLoadMoreListener { fetchData() }
+        adapter.loadMoreModule.setOnLoadMoreListener {
+            logListEvent("load-more triggered")
+            fetchData()
+        }
     }
 }
